The runnable that refreshes the two-step name entry screen repeats almost everything twice. The last-name and first-name branches each format the title, set the description, pick an action label and send a scroll request, and the two copies differ only in which resources and which scroll target they use. A fix to how text is formatted, or a new action rule, has to be made in both places and can easily drift. The update logic should be written once, with only the real step differences kept apart, and every view should end up exactly as it does today.

Today `run` splits on `entryView.step == 0` at the very top, and each branch is a complete script for the screen. Both branches fetch `R.string.name_step_title` and format it with a localized label, run the result through `Intrinsics.checkNotNullExpressionValue` and `UiUtils.fromHtml`, and put it on the title view. Both then do the same three steps for the description. Both set the action view's text to `R.string.name_step_action_default` whenever the mode is not `SHOW_NORMAL`. Both end with the same null check on `entryView.scrollListener` and the same call to `onScrollRequested` with the anchor's bottom edge. The only real differences are the label and description resources, what happens to the extra view, the `SHOW_NORMAL` action label, the icon, section and marker block that only the first-name step runs, and the scroll target.

Because of the duplication, the behaviour that defines the screen is hard to read. To see how the steps differ, a reader has to compare two blocks of about thirty lines each. Any change to the shared part, such as a different formatting helper, has to be made twice.

I will decide the step once, as a `lastNameStep` boolean, and read the mode once, as `normalMode`. Then I choose the resources from those booleans. The label becomes `R.string.last_name` or `R.string.first_name`, and the description becomes `R.string.last_name_description` or `R.string.first_name_description`. From there the title and description go through one shared path. The check-then-`fromHtml`-then-`setText` sequence moves into a small private static helper that takes the target `TextView` and the raw string. The title and the description differ only in their string, so this removes the same three steps that appear four times now.

The action label follows the same pattern. It starts as `R.string.name_step_action_default`. On the last-name step the extra view is hidden whatever the mode, and in `SHOW_NORMAL` the label becomes `name_step_action_last`. On the first-name step in `SHOW_NORMAL` the extra view is shown and the label becomes `name_step_action_first`. Outside `SHOW_NORMAL` on that step the extra view is left alone, as it is today. After that, one `setText` call on the action view uses the chosen resource.

I thought about going further and folding the extra-view handling into a single visibility decision. That would be wrong. On step 0 the view is always hidden, but on the other step outside `SHOW_NORMAL` it is not touched at all, so it keeps whatever visibility it had before. A single "show or hide" would change the outcome for that case. So the extra view keeps a two-armed `if` / `else if`, and the existing comments about that asymmetry move with it.

The icon, the `R.id.first_name_section` view and the two marker tints stay first-name only. They go under `if(!lastNameStep)`, at the same indentation they have now, so those lines and the comment about step 0 not resetting them stay as they are. That comment still holds, because nothing in the last-name path touches them.

The scroll request becomes one block after everything else. It still reads `entryView.scrollListener`, still does nothing when it is null, and reads the anchor's `getBottom()` once into a local. Only the second argument depends on the step. I keep the two calls to `onScrollRequested` inside a small `if(lastNameStep)` split instead of putting the target into a typed local. That way each call uses exactly the same expression as now, `((NameEntryView.ScrollTarget)null).SCROLL_TO_LAST_NAME` or `SCROLL_TO_FIRST_NAME`, and I do not depend on the declared type of those members.

Order of effects matters for a view updater, so I checked it. For step 0 the current order is title, description, hide extra view, action text, scroll. For the other step it is title, description, then show extra view and action text, or the action text alone, then icon, section, markers and scroll. The new layout sets title and description first, then handles the extra view, then sets the action text once. It then runs the first-name-only icon, section and marker block, and sends the scroll request last. That is the same sequence for both steps. Inside the title call the holder is still cast before the strings are fetched, because Java evaluates arguments left to right. The `""` null-check messages stay identical.

Take step 0 in `SHOW_NORMAL` as an example. Today the title shows `name_step_title` formatted with `last_name`, the description shows `last_name_description`, the extra view is hidden, the action shows `name_step_action_last`, and a listener, if set, receives the anchor bottom with `SCROLL_TO_LAST_NAME`. Under the new lines `lastNameStep` is true and `normalMode` is true. The label and description resolve to the last-name resources, the extra view is hidden, `actionRes` becomes `name_step_action_last`, the first-name block is skipped, and the scroll uses the last-name target. The result is the same.

Now take step 1 in a mode other than `SHOW_NORMAL`. Today the title is formatted with `first_name`, the description is `first_name_description`, and the extra view is not touched. The action shows `name_step_action_default`, the icon becomes `ic_first_name_step`, the section is shown, the first marker gets `name_step_inactive` and the second gets `name_step_active`, and the scroll target is `SCROLL_TO_FIRST_NAME`. Under the new lines `lastNameStep` is false and `normalMode` is false. Neither extra-view arm runs, `actionRes` stays at the default, the `!lastNameStep` block runs unchanged, and the scroll uses the first-name target. Again the result is the same.

One detail to check: any non-zero step, including negative values, takes the first-name path today, since the test is `== 0`. `lastNameStep` uses exactly that comparison, so the behaviour does not change. The mode is now read once before the branches instead of inside each one. Nothing between those points writes to `entryView`, so the value cannot differ.

Nothing outside `run` changes. The constructor, the fields and the class's public shape stay as they are, so whatever builds this runnable keeps working. The new helper is private and static, and it uses only `Intrinsics`, `UiUtils.fromHtml` and `TextView`, which the file already uses in the same way.

A test should cover all four combinations of step 0 or non-zero with `SHOW_NORMAL` or another mode. It should assert the text given to the title, description and action views and the visibility calls on the extra view, including that no visibility call is made on a non-zero step outside `SHOW_NORMAL`. It should also check the scroll target passed to a recording listener, and that no listener call happens when `scrollListener` is null. One more case is worth pinning: after step 1 runs and step 0 runs next, the icon, section and markers keep their first-name state.

@@ -77,56 +77,37 @@
         Intrinsics.checkNotNullParameter(iconHolder, "");
         Intrinsics.checkNotNullParameter(firstMarkerHolder, "");
         Intrinsics.checkNotNullParameter(secondMarkerHolder, "");
-        // Step 0 targets the last name, any other step the first name.
-        if(entryView.step == 0) {
-            TextView titleView = (TextView)titleHolder.INotificationSideChannel_Parcel;
-            // The title resource is formatted with the localized last-name label as its argument,
-            // then passed through UiUtils.fromHtml before display.
-            String titleText = entryView.getContext().getString(R.string.name_step_title, new Object[]{entryView.getContext().getString(R.string.last_name)});
-            Intrinsics.checkNotNullExpressionValue(titleText, "");
-            titleView.setText(((CharSequence)UiUtils.fromHtml(titleText)));
-            TextView descriptionView = (TextView)descriptionHolder.INotificationSideChannel_Parcel;
-            String descriptionText = entryView.getContext().getString(R.string.last_name_description);
-            Intrinsics.checkNotNullExpressionValue(descriptionText, "");
-            descriptionView.setText(((CharSequence)UiUtils.fromHtml(descriptionText)));
+        // Step 0 targets the last name, any other step the first name. Both steps share the same
+        // sequence of updates; only the resources, the extra view and the scroll target differ.
+        boolean lastNameStep = entryView.step == 0;
+        boolean normalMode = entryView.mode == NameEntryView.DisplayMode.SHOW_NORMAL;
+        int nameLabelRes = lastNameStep ? R.string.last_name : R.string.first_name;
+        int descriptionRes = lastNameStep ? R.string.last_name_description : R.string.first_name_description;
+        // The title resource is formatted with the localized name label of the current step as
+        // its argument, then passed through UiUtils.fromHtml before display.
+        setHtmlText((TextView)titleHolder.INotificationSideChannel_Parcel, entryView.getContext().getString(R.string.name_step_title, new Object[]{entryView.getContext().getString(nameLabelRes)}));
+        setHtmlText((TextView)descriptionHolder.INotificationSideChannel_Parcel, entryView.getContext().getString(descriptionRes));
+        // Any mode other than SHOW_NORMAL falls back to the default action label.
+        int actionRes = R.string.name_step_action_default;
+        if(lastNameStep) {
             Object extraView = extraViewHolder.INotificationSideChannel_Parcel;
             Intrinsics.checkNotNullExpressionValue(extraView, "");
             // On step 0 the extra view is hidden whatever the mode.
             UiUtils.hideView(((View)extraView));
-            // Any mode other than SHOW_NORMAL falls back to the default action label.
-            if(entryView.mode == NameEntryView.DisplayMode.SHOW_NORMAL) {
-                ((TextView)actionHolder.INotificationSideChannel_Parcel).setText(((CharSequence)entryView.getContext().getString(R.string.name_step_action_last)));
-            }
-            else {
-                ((TextView)actionHolder.INotificationSideChannel_Parcel).setText(((CharSequence)entryView.getContext().getString(R.string.name_step_action_default)));
-            }
-            NameEntryView.ScrollListener listener = entryView.scrollListener;
-            if(listener != null) {
-                // Sends the anchor's bottom edge, in pixels relative to its parent, with the
-                // last-name target. When no listener is set, no scroll is requested.
-                listener.onScrollRequested(((AppCompatImageView)anchorHolder.INotificationSideChannel_Parcel).getBottom(), ((NameEntryView.ScrollTarget)null).SCROLL_TO_LAST_NAME);
+            if(normalMode) {
+                actionRes = R.string.name_step_action_last;
             }
         }
-        else {
-            TextView titleView = (TextView)titleHolder.INotificationSideChannel_Parcel;
-            String titleText = entryView.getContext().getString(R.string.name_step_title, new Object[]{entryView.getContext().getString(R.string.first_name)});
-            Intrinsics.checkNotNullExpressionValue(titleText, "");
-            titleView.setText(((CharSequence)UiUtils.fromHtml(titleText)));
-            TextView descriptionView = (TextView)descriptionHolder.INotificationSideChannel_Parcel;
-            String descriptionText = entryView.getContext().getString(R.string.first_name_description);
-            Intrinsics.checkNotNullExpressionValue(descriptionText, "");
-            descriptionView.setText(((CharSequence)UiUtils.fromHtml(descriptionText)));
-            // Outside SHOW_NORMAL the extra view keeps whatever visibility it had, for example
-            // still hidden after step 0.
-            if(entryView.mode == NameEntryView.DisplayMode.SHOW_NORMAL) {
-                Object extraView = extraViewHolder.INotificationSideChannel_Parcel;
-                Intrinsics.checkNotNullExpressionValue(extraView, "");
-                UiUtils.showView(((View)extraView));
-                ((TextView)actionHolder.INotificationSideChannel_Parcel).setText(((CharSequence)entryView.getContext().getString(R.string.name_step_action_first)));
-            }
-            else {
-                ((TextView)actionHolder.INotificationSideChannel_Parcel).setText(((CharSequence)entryView.getContext().getString(R.string.name_step_action_default)));
-            }
+        else if(normalMode) {
+            // Only SHOW_NORMAL shows the extra view on this step. Outside it the extra view keeps
+            // whatever visibility it had, for example still hidden after step 0.
+            Object extraView = extraViewHolder.INotificationSideChannel_Parcel;
+            Intrinsics.checkNotNullExpressionValue(extraView, "");
+            UiUtils.showView(((View)extraView));
+            actionRes = R.string.name_step_action_first;
+        }
+        ((TextView)actionHolder.INotificationSideChannel_Parcel).setText(((CharSequence)entryView.getContext().getString(actionRes)));
+        if(!lastNameStep) {
             ((AppCompatImageView)iconHolder.INotificationSideChannel_Parcel).setImageDrawable(entryView.getResources().getDrawable(R.drawable.ic_first_name_step));
             // The icon, section and marker colors are changed only in this branch, and step 0 does
             // not reset them. Going back to step 0 therefore leaves them as the first-name step
@@ -136,12 +117,27 @@
             UiUtils.showView(section);
             ((AppCompatImageView)firstMarkerHolder.INotificationSideChannel_Parcel).setColorFilter(entryView.getResources().getColor(R.color.name_step_inactive));
             ((AppCompatImageView)secondMarkerHolder.INotificationSideChannel_Parcel).setColorFilter(entryView.getResources().getColor(R.color.name_step_active));
-            // Makes the same scroll request as step 0, but with the first-name target.
-            NameEntryView.ScrollListener listener = entryView.scrollListener;
-            if(listener != null) {
-                listener.onScrollRequested(((AppCompatImageView)anchorHolder.INotificationSideChannel_Parcel).getBottom(), ((NameEntryView.ScrollTarget)null).SCROLL_TO_FIRST_NAME);
+        }
+        // Sends the anchor's bottom edge, in pixels relative to its parent, with the target of the
+        // current step. When no listener is set, no scroll is requested.
+        NameEntryView.ScrollListener listener = entryView.scrollListener;
+        if(listener != null) {
+            int anchorBottom = ((AppCompatImageView)anchorHolder.INotificationSideChannel_Parcel).getBottom();
+            if(lastNameStep) {
+                listener.onScrollRequested(anchorBottom, ((NameEntryView.ScrollTarget)null).SCROLL_TO_LAST_NAME);
+            }
+            else {
+                listener.onScrollRequested(anchorBottom, ((NameEntryView.ScrollTarget)null).SCROLL_TO_FIRST_NAME);
             }
         }
+    }
+
+    /**
+     * Checks the string, passes it through UiUtils.fromHtml and shows the result in the target.
+     */
+    private static void setHtmlText(TextView target, String html) {
+        Intrinsics.checkNotNullExpressionValue(html, "");
+        target.setText(((CharSequence)UiUtils.fromHtml(html)));
     }
 
     /**
